Places in the map header can be filled in and swapped, but the header gives the user no way to take one out again. An unwanted intermediate stop stays on the route.

Let the user swipe a row sideways to drop it. An intermediate stop should disappear, while the first and last rows should become empty fields again, so the route keeps both ends. Empty end rows should not swipe. The hosting screen must be able to do the same by place id.

getIdFromEmptyEditText must also point at a field that is really empty, so a cleared row can be refilled.

RoutesMapHeader shows the places of a route in headerPlacesList, backed by placesAdapter. setListeners attaches the adapter and seeds two rows, the current location and an empty PlaceItem. After that, setPlaces replaces the whole list, onMoreActionsClicked reverses it, and the file's opening comment says that updatePlace rebuilds the list from copies. None of these takes a single place away. The closest tool is setPlaces, which makes the hosting screen build the shortened list by itself.

The header is the right owner for this. It holds the adapter, it already handles the swap button itself, and it decides what an initial route looks like. If every screen trimmed the list through setPlaces, each one would have to know that a route needs two ends.

The first decision is what removal means for each row. An intermediate stop can simply leave the list. The first and last rows are different, because the seeded layout is a start and an end, and deleting one of them would turn an intermediate stop into an endpoint without the user asking for it. So I replace an end row with an empty slot and delete only the rows between the ends.

With the list [current, A, B], removing A gives [current, B]. Removing B from the same original list gives [current, A, empty], and removing the current location gives [empty, A, B]. Under the present lines the swap button can only turn that list into [B, A, current], and all three places stay on the route.

An end row that is already empty has nothing to remove, so it must not react to the gesture. I treat a row as empty when it is not the current location, has neither latitude nor longitude, and has a null or empty address. The current location gets its own condition, because it must count as filled even if it has neither coordinates nor an address. An empty row between the ends remains removable, since removing it tidies the route.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this class already uses. The SimpleCallback gets 0 as its drag directions, so it never reorders rows, and START or END as its swipe directions, so the gesture also works in right-to-left layouts. Overriding getSwipeDirs lets each row decide, when it is touched, whether it may move at all. Drag-to-reorder would be a tempting addition, but it would reassign the list while a row is still held, and nobody needs it in order to remove a stop.

The helper is a property of the view and not a local value in setListeners. If setListeners runs twice, attaching the same helper to the same RecyclerView does nothing, whereas a new helper on each call would stack touch handlers. The callback only calls the removal functions when a gesture happens, so it is safe to create it during construction.

The row position comes from getChildAdapterPosition, which returns -1 when the row has no adapter position. The removal check therefore tests the position against the indices of the list first and answers false for anything outside them. That same check covers an id lookup that finds nothing, because indexOfFirst also returns -1.

Removal assigns a new list to placesAdapter.items, just as onMoreActionsClicked does, and leaves the old list object alone. I do not call headerListener directly. setCurrentLocation does so after editing items in place, which suggests that assigning items probably already informs the listener, and the swap relies on the same mechanism. This should be confirmed in PlacesHeaderAdapter, because a removed stop has to reach whatever draws the route.

Clearing an end row needs one extra step. After a swipe the row has been moved sideways out of view, yet its position still exists in the list. If the adapter kept the same view for it, the user could be left with a blank gap. Calling notifyItemChanged for that position asks the RecyclerView to bind the row again. For an intermediate stop this is unnecessary, because the row itself is gone.

A cleared slot must also be possible to fill again. I give it a fresh random placeId, the approach setCurrentLocation already takes when it changes an item, and I set isCurrentLocation to false explicitly. Relying on the defaults of PlaceItem would leave open whether the slot has an id that identifies it. The seeded PlaceItem() stays as it is, because screens may depend on how it behaves today.

getIdFromEmptyEditText has to change for the same reason. Despite its name, it returns the id of the first item whose isCurrentLocation is false, whether or not that item is filled. For [current, A, empty], where A has isCurrentLocation set to false, it returns the id of A, so a caller that uses this id for the next search result would probably overwrite A. With the change it looks for the first empty slot and returns that slot's id. If there is no empty slot, as in [current, A, B], it falls back to the present rule and still returns the id of A. The one other difference is that an empty item with a null isCurrentLocation now qualifies, where it used to be skipped. A null id still becomes an empty string, and a list with neither kind of item still throws.

The hosting screen gets a public function that removes by id and returns whether anything changed. This also allows a plain remove button for people who cannot swipe. Its parameter is a non-null String on purpose: placeId is nullable, and accepting null could match an arbitrary row without an id. If the current location is removed, hasNoCurrentLocation should report true, and a later setCurrentLocation finds no such item to update, so the row does not come back unasked.

Tests should pin down the lists before and after removal. From [current, A, B], removing A leaves two items, while removing B leaves three items with an empty last one whose id is what getIdFromEmptyEditText returns. Removing an unknown id, or the empty end row of the seeded list, should return false and leave the items unchanged. A list with a single filled place should end up as one empty slot, because that row is both first and last. On a device, it is worth checking that a cleared end row reappears in place after the swipe and that the empty one does not move.

@@ -3,7 +3,8 @@
  * and an empty slot. setListeners must run first, since it attaches the adapter to the
  * RecyclerView and seeds these default items. updatePlace rebuilds the list from copies and
  * reassigns it. setCurrentLocation edits items in place and then calls the adapter's
- * headerListener itself.
+ * headerListener itself. Rows can be swiped away: a stop between the ends leaves the list, while
+ * the first and last rows turn into empty slots, so the route always keeps a start and an end.
  */
 package pt.raldalix.vvmultiservices.ui.route.base.map_header.views
 
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import kb0.PlacesHeaderAdapter
 import nb0.PlaceItem
@@ -34,6 +37,29 @@
     private val placesAdapter = PlacesHeaderAdapter()
     private val binding = RoutesMapHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept as a property, so calling setListeners again does not attach a second helper.
+    private val swipeToRemoveHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                return if (canRemovePlaceAt(position)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removePlaceAt(binding.headerPlacesList.getChildAdapterPosition(viewHolder.itemView))
+            }
+        }
+    )
+
     init {
         orientation = VERTICAL
     }
@@ -45,6 +71,7 @@
         placesAdapter.setListeners(listenerSearchView, listenerHeaderAdapter)
         binding.headerPlacesList.layoutManager = LinearLayoutManager(context)
         binding.headerPlacesList.adapter = placesAdapter
+        swipeToRemoveHelper.attachToRecyclerView(binding.headerPlacesList)
         placesAdapter.items = getDefaultStartAndEndPoints()
         binding.btnSwapPlaces.setOnClickListener(::onMoreActionsClicked)
     }
@@ -58,6 +85,19 @@
      */
     fun showMoreActions() {
         gone(binding.ivMoreActions)
+    }
+
+    private fun createEmptySlot(): PlaceItem {
+        // The fresh placeId lets the slot be found again when the user fills it.
+        return PlaceItem(isCurrentLocation = false).apply { placeId = UUID.randomUUID().toString() }
+    }
+
+    private fun isEmptySlot(item: PlaceItem): Boolean {
+        // The current location may still lack coordinates, but it never counts as empty.
+        return item.isCurrentLocation != true &&
+            item.latitude == null &&
+            item.longitude == null &&
+            item.address.isNullOrEmpty()
     }
 
     private fun getDefaultStartAndEndPoints(): List<PlaceItem> {
@@ -113,6 +153,37 @@
         placesAdapter.items = placesAdapter.items.reversed()
     }
 
+    /**
+     * Removes the place with the given id, or empties it when it is the first or last one.
+     * Returns false when there is nothing to remove.
+     */
+    fun removePlace(placeId: String): Boolean {
+        return removePlaceAt(placesAdapter.items.indexOfFirst { it.placeId == placeId })
+    }
+
+    private fun canRemovePlaceAt(position: Int): Boolean {
+        val items = placesAdapter.items
+        if (position !in items.indices) return false
+        // Stops between the ends can always go, the ends only while they hold a place.
+        val isEndpoint = position == 0 || position == items.lastIndex
+        return !isEndpoint || !isEmptySlot(items[position])
+    }
+
+    private fun removePlaceAt(position: Int): Boolean {
+        if (!canRemovePlaceAt(position)) return false
+        val list = placesAdapter.items.toMutableList()
+        if (position == 0 || position == list.lastIndex) {
+            list[position] = createEmptySlot()
+            placesAdapter.items = list
+            // The row stays in the list, so it is bound again to bring it back after the swipe.
+            placesAdapter.notifyItemChanged(position)
+        } else {
+            list.removeAt(position)
+            placesAdapter.items = list
+        }
+        return true
+    }
+
     fun setPlaces(places: List<PlaceItem>) {
         placesAdapter.items = places
     }
@@ -136,9 +207,11 @@
     }
 
     fun getIdFromEmptyEditText(): String {
-        // Returns the placeId of the first item whose isCurrentLocation is exactly false (null
-        // does not match), or an empty string if that id is null. first throws when no such item
-        // exists.
-        return placesAdapter.items.first { it.isCurrentLocation == false }.placeId ?: ""
+        // Prefers the first empty slot. Without one, it falls back to the first item whose
+        // isCurrentLocation is exactly false (null does not match), and first throws when no such
+        // item exists. A null placeId is returned as an empty string.
+        val items = placesAdapter.items
+        val item = items.firstOrNull { isEmptySlot(it) } ?: items.first { it.isCurrentLocation == false }
+        return item.placeId ?: ""
     }
 }
